A billboard row is reused as the list scrolls, but binding a board does not always reset its pictures. A board without main items, sub items or a badge leaves those views untouched, so they can still show pictures from the board displayed before. A board with fewer than three sub items also leaves visible image places with nothing to show.

Any picture place for which the board supplies no image URL should be hidden, and should reappear when a later board fills it. Screens should be able to choose whether hidden places keep their space, which is the default, or collapse. Existing construction of the delegate must keep working.

The `bind` method fills five picture views: `mainProductView`, three sub-product views and `badgeView`. Each group is guarded by a condition on the board's data, and when the condition fails nothing happens to the view. That would be harmless if every row had its own holder, but a `RecyclerView.ViewHolder` is rebound to different boards as the list scrolls. An untouched view therefore keeps whatever the previous `bind` put into it.

The three groups fail in slightly different ways. The main image is skipped when `itemsList` is null or empty, and the sub images are skipped together when `subItemsList` is null or empty. The badge is skipped only when `head` is null. If `head` is an empty string, `FrescoLoader.load` is called with that empty string. `SearchBoard` looks like a generated protobuf message, so an unset `head` is probably an empty string rather than null, and a null check alone is too weak a test for a missing badge.

Take a holder that first shows a board whose main image URL is "shoe.png" and whose `head` is "sale.png", and then receives a board with an empty `itemsList` and a null `head`. Under the present lines neither `mainProductView` nor `badgeView` is touched by the second `bind`, so the new title appears beside the old shoe and the old sale badge. Under the new lines both URLs count as missing, both views get the empty-slot visibility, and no load is made for either.

Now take a board with exactly one sub item whose URL is "bag.png". Today the list is non-empty, so `subProduct1View` loads "bag.png" while the second and third views are passed a null URL. What a null URL does to a view is decided inside `FrescoLoader`, and `bind` leaves both views' visibility alone. With the new lines the first view is made visible and loads "bag.png", while the other two are hidden and never reach the loader.

I could clear the views by always calling `FrescoLoader.load` with a null URL, which the second and third sub views already receive at times. That would rest on how the loader treats null, which I would have to check, and at best it leaves a blank or placeholder image in the row. Setting the visibility says directly that the board has no such picture, and it does not depend on the loader. It also suits the badge, which is optional by design.

The decision belongs in one small private function, `showSlot`, which takes the view and the URL, sets the visibility and returns whether there is something to load. I keep the `FrescoLoader.load` calls in `bind` and type the helper's parameter as plain `View`. That way I need no assumption about which image view class the loader expects. The three sub views go through a loop over their index, so all of them follow the same rule. The rule is the same for the main image and the badge: a null or empty URL means an empty slot.

Setting the visibility in both directions matters as much as hiding. If `showSlot` only hid views, a holder that once showed a board without a badge would never show a badge again. For that reason it assigns `View.VISIBLE` on every bind that has a URL, before the load is started. The order in which boards pass through a holder then no longer affects which slots are visible.

Whether a hidden slot should keep its space is a layout question that `bind` cannot answer for every screen. `View.INVISIBLE` leaves the measured row as it is, so it is the safe default, particularly as other views in the row may be positioned relative to these images. A screen that prefers a tighter row can pass `View.GONE` as `emptySlotVisibility`. I would look at the billboard layout before using `View.GONE` anywhere, because collapsing the main image probably moves the rest of the row.

The delegate is constructed today with a single `layoutId`, and that has to keep working. A default value covers Kotlin call sites, and `@JvmOverloads` keeps the one-argument constructor available to any Java code. The new parameter stays private to the delegate, and the holder can read it because it is an inner class. The title text and the click handling around these lines are not involved, so they stay as they are.

A test should bind one holder twice, first with a full board and then with a board that has no items, no sub items and no badge, and expect all five views to be `View.INVISIBLE`. Binding the full board again should make all five `View.VISIBLE`. A board with one sub item should show only the first sub view, and an empty `head` should hide the badge just as a null one does. One further case should construct the delegate with `View.GONE` and check that the empty slots take that value.

@@ -2,7 +2,8 @@
  * Shows a search board carried by a Products entry as a billboard row: a title, one main product
  * image, up to three sub-product images and an optional badge. isForViewType selects list entries
  * that are Products with a search board, and onBindViewHolder hands that board to the view holder.
- * The holder fills the views and sets a click that navigates by the board's deep link and reports
+ * The holder fills the views, hides every picture slot the board has no image URL for, and sets a
+ * click that navigates by the board's deep link and reports
  * the click. Each holder also registers a visibility-based label with TrackingHelper when it is
  * created.
  */
@@ -27,7 +28,14 @@
 import com.solmerio.mivemex.utils.image.FrescoLoader
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class BillBoardItemAdapterDelegate(layoutId: Int) : AdapterDelegate<List<Any>>(layoutId) {
+/**
+ * @param emptySlotVisibility visibility given to a picture slot the board has no image URL for:
+ * [View.INVISIBLE] keeps the slot's space in the row, [View.GONE] collapses it.
+ */
+class BillBoardItemAdapterDelegate @JvmOverloads constructor(
+    layoutId: Int,
+    private val emptySlotVisibility: Int = View.INVISIBLE
+) : AdapterDelegate<List<Any>>(layoutId) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = BillboardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BillBoardItemViewHolder(binding)
@@ -77,24 +85,26 @@
 
         fun bind(searchBoard: SearchBoard) {
             binding.titleText.text = TextBulletUtils.span2TextBullet(searchBoard.title).create()
-            // An empty or null items list leaves the main image view untouched rather than
-            // clearing it.
-            searchBoard.itemsList?.takeIf { it.isNotEmpty() }?.let {
-                FrescoLoader.load(it.getOrNull(0)?.image?.url, binding.mainProductView)
+            // Every picture slot is shown or hidden on each bind, because a recycled holder still
+            // carries the pictures of the board it displayed before.
+            val mainUrl = searchBoard.itemsList?.getOrNull(0)?.image?.url
+            if (showSlot(binding.mainProductView, mainUrl)) {
+                FrescoLoader.load(mainUrl, binding.mainProductView)
             }
 
-            // Sub images come from the first three sub items. Because of getOrNull, a list with
-            // one entry passes null URLs for the second and third views.
-            searchBoard.subItemsList?.takeIf { it.isNotEmpty() }?.let {
-                FrescoLoader.load(it.getOrNull(0)?.image?.url, binding.subProduct1View)
-                FrescoLoader.load(it.getOrNull(1)?.image?.url, binding.subProduct2View)
-                FrescoLoader.load(it.getOrNull(2)?.image?.url, binding.subProduct3View)
+            // Sub images come from the first three sub items; a slot without an item is hidden.
+            val subViews = listOf(binding.subProduct1View, binding.subProduct2View, binding.subProduct3View)
+            subViews.forEachIndexed { index, subView ->
+                val subUrl = searchBoard.subItemsList?.getOrNull(index)?.image?.url
+                if (showSlot(subView, subUrl)) {
+                    FrescoLoader.load(subUrl, subView)
+                }
             }
 
-            // The badge image is loaded only when head is non-null; otherwise the badge view is
-            // not touched.
-            searchBoard.head?.let { url ->
-                FrescoLoader.load(url, binding.badgeView)
+            // The badge is optional: a null or empty head hides it.
+            val badgeUrl = searchBoard.head
+            if (showSlot(binding.badgeView, badgeUrl)) {
+                FrescoLoader.load(badgeUrl, binding.badgeView)
             }
 
             // Navigation and the detailed click event happen only for a non-empty deep link. The
@@ -122,5 +132,13 @@
                 TrackingHelper.trackClick(v)
             }
         }
+
+        // Makes the slot visible when there is a URL to load and applies emptySlotVisibility
+        // otherwise. Returns whether the caller should load the image.
+        private fun showSlot(view: View, url: String?): Boolean {
+            val hasImage = !url.isNullOrEmpty()
+            view.visibility = if (hasImage) View.VISIBLE else emptySlotVisibility
+            return hasImage
+        }
     }
 }
